Code that reads locator rows has to know that vehiclemake is cursor column 1, services is column 18, and so on. Today that order is recorded only in a comment inside the constructor. Callers that want positional access end up hardcoding numbers or looking up indexes by name. Both break silently if someone misreads or reorders the schema. The locator table should publish its own column positions, total width and data column names in table order. Readers can then rely on the schema's own definition instead of magic numbers.

The constructor hands DbAdapter eighteen name/type pairs for the "locators4" table. DbAdapter puts its own id column in front of them. The constructor comment states that this ordering, not the order of the KEY_ constants, fixes cursor indexes: id at 0, vehiclemake at 1, services at 18. That fact is useful to any reader of a full-row cursor, but it only exists as prose. The KEY_ constants are also declared in a different order from the table. KEY_DEVICE_MAKE comes first among the constants but fourth in the table. So anyone who derives an index by counting constants gets it wrong for the first four columns.

I want the table class to state the positions itself. One option is to leave callers on per-call name lookups against the cursor. That works, but it pushes the lookup into every reader and gives no compile-time name for "the services column". Another option is to rebuild the constructor around a shared array of name/type pairs so the order is defined once. That would reshape the schema definition, and the constructor's varargs call is what DbAdapter turns into the create statement. I don't want to risk a different table layout for saved data. So the constructor call stays exactly as it is, and I add read-only facts beside the KEY_ constants. These are one COL_ index per column, matching the constructor's order (COL_VEHICLE_MAKE = 1 through COL_SERVICES = 18), and a COLUMN_COUNT of 19 that counts id. I also add a DATA_COLUMNS array holding the eighteen key names in table order, so a caller can build a projection without id that lines up with the table.

Take a caller reading the services value of a row today. It writes getString(18), or getString(getColumnIndex(LocatorTable.KEY_SERVICES)). With the change it writes getString(LocatorTable.COL_SERVICES), which is still 18. A caller that counted constants and used 1 for device make reads vehiclemake by mistake. With COL_DEVICE_MAKE it gets 4, the right position. Nothing about existing results changes. The table name, the column types, the KEY_ values and the filters in DbAdapter on KEY_IS_DEMO and KEY_USER are untouched.

The edge case is projection. The COL_ indexes are only valid for a cursor that returns every column in table order, such as a query with no projection. DbAdapter's data queries are probably of that kind, but that still has to be checked per call site. A cursor built from DATA_COLUMNS alone has no id, so its positions are COL_x minus 1. I'll say that next to the constants so nobody mixes the two. DATA_COLUMNS is a public array and therefore mutable. That matches the plain style of this class, and callers are expected only to pass it as a projection.

The three places that change are the file's header comment, the constant block after KEY_SERVICES, and the constructor comment. The header gains a sentence pointing at the new positional constants. The constructor comment stops being the only record of the order. Instead it says that any reordering must be mirrored in the COL_ values and DATA_COLUMNS, because a mismatch there would silently misread data. The remark about inserts returning -1 without the TEXT NOT NULL columns stays, since it is still true.

A test should pin the constants to the schema. For every key, DATA_COLUMNS[COL_x - 1] must equal KEY_x. DATA_COLUMNS.length must equal COLUMN_COUNT - 1, which is 18. Against a real database, reading a full-row cursor at COL_SERVICES must return the services value that was inserted, and reading at COL_IS_DEMO must return 0 when isdemo was left out of the insert.

@@ -2,7 +2,9 @@
  * Describes the "locators4" table, the widest schema here: eighteen columns after DbAdapter's id,
  * mostly required text plus integer flags and ordering values that default to 0. DbAdapter's
  * deleteAllDemoLocators removes rows whose isdemo is 1, and getDataForUser and deleteForUser
- * filter on its user column.
+ * filter on its user column. The COL_ constants give each column's position in a full-row
+ * cursor, COLUMN_COUNT its width including id, and DATA_COLUMNS the eighteen names in table
+ * order.
  */
 package com.galderia.tracker.database;
 
@@ -30,9 +32,39 @@
     public static final String KEY_IS_DEMO = "isdemo";
     public static final String KEY_SERVICES = "services";
 
+    // Positions in a cursor that returns every column in table order, id being 0.
+    // For a cursor projected on DATA_COLUMNS alone, subtract 1.
+    public static final int COL_VEHICLE_MAKE = 1;
+    public static final int COL_VEHICLE_MODEL = 2;
+    public static final int COL_DEVICE_NAME = 3;
+    public static final int COL_DEVICE_MAKE = 4;
+    public static final int COL_USER = 5;
+    public static final int COL_DISPLAY_LABEL = 6;
+    public static final int COL_ICON_BASE = 7;
+    public static final int COL_ICON_COLOR = 8;
+    public static final int COL_DEALER_PLATE = 9;
+    public static final int COL_API_KEY = 10;
+    public static final int COL_PLATFORM = 11;
+    public static final int COL_PLATE_ID = 12;
+    public static final int COL_GROUP_NAME = 13;
+    public static final int COL_GROUP_ORDER = 14;
+    public static final int COL_GROUP_DEFAULT_OPEN = 15;
+    public static final int COL_CONTRACT_CODE = 16;
+    public static final int COL_IS_DEMO = 17;
+    public static final int COL_SERVICES = 18;
+    public static final int COLUMN_COUNT = 19;
+
+    public static final String[] DATA_COLUMNS = {
+    		KEY_VEHICLE_MAKE, KEY_VEHICLE_MODEL, KEY_DEVICE_NAME, KEY_DEVICE_MAKE,
+    		KEY_USER, KEY_DISPLAY_LABEL, KEY_ICON_BASE, KEY_ICON_COLOR,
+    		KEY_DEALER_PLATE, KEY_API_KEY, KEY_PLATFORM, KEY_PLATE_ID,
+    		KEY_GROUP_NAME, KEY_GROUP_ORDER, KEY_GROUP_DEFAULT_OPEN, KEY_CONTRACT_CODE,
+    		KEY_IS_DEMO, KEY_SERVICES };
+
     public LocatorTable() {
-        // The order of columns here, not the order of the constants above, fixes cursor indexes:
-        // with id at 0, vehiclemake is 1 and services is 18. An insert that leaves out any TEXT
+        // The order of columns here, not the order of the KEY_ constants above, fixes cursor
+        // indexes: with id at 0, vehiclemake is 1 and services is 18. Any reordering must be
+        // mirrored in the COL_ constants and DATA_COLUMNS. An insert that leaves out any TEXT
         // NOT NULL column returns -1, while the four INTEGER columns fall back to 0.
         super(DB_LOCATORS_TABLE,
         		KEY_VEHICLE_MAKE, TEXT_NOT_NULL,
